The constructor, encode and decode of this response packet each build the same "was loaded by … should be loaded by Pandora Container" message from an identical chain of string appends. The three copies can drift apart, and any wording fix has to be made three times. The message text should be defined once and shared by these three entry points. Thrown exceptions and their text must stay exactly as they are.

Every member of this packet fails with a RuntimeException. The message joins the fully qualified class name, the class loader that loaded ResponseZRangePacket, and a fixed sentence pointing to the container FAQ. The constructor, encode and decode each build this string inline with their own StringBuilder chain of three appends and a toString. These three are the lifecycle entry points of the packet. Construction comes first, and every subclass constructor, such as ResponseZRangeWithScorePacket's super(null), goes through it. They are the natural first places to consolidate, and this change is limited to them. The setters and getters further down keep their inline blocks.

One option is a helper that creates and returns the RuntimeException, so each site reads throw helper(). I don't want that. The stack trace of a Throwable is filled in where it is constructed, so the top frame would become the helper instead of the constructor, encode or decode. Someone reading the trace would notice that. A private static method that returns only the message String avoids the problem: each site still does new RuntimeException(...) itself, so the trace keeps the same shape. The method is static because a static method makes plain that it reads no instance state. It is private so ResponseZRangeWithScorePacket, which overrides encode and decode with its own throwing versions, neither inherits nor depends on it.

The message has to match character for character. For a copy loaded by the application class loader, all three sites today throw "com.taobao.tair.extend.packet.zet.response.ResponseZRangePacket was loaded by " followed by that loader's toString and then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to …" with the same URL. After the change the helper appends the same three pieces in the same order, so the string is identical. If the loader is null, as under the bootstrap loader, StringBuilder.append(Object) still writes "null" in both versions. The helper still reads ResponseZRangePacket.class.getClassLoader() on every call, so two copies loaded by different loaders still give different messages. The comment in the constructor about appending the class loader therefore stays true.

In the constructor the call comes after super(), so BasePacket's constructor still runs first and the throw still follows it. Nothing else changes: no field, signature or overridden method is touched, and the subclass still compiles unchanged.

A test should construct the packet with a null transcoder and call encode and decode on an instance that bypasses the constructor, or at least check the message caught from construction. It should assert that the message equals the previous literal concatenated with the current class loader. It should also assert that the stack trace's first element names the constructor, encode or decode respectively, not the helper.

@@ -45,12 +45,7 @@
         super();
         // BasePacket's constructor has already run by this point; the message appends the class
         // loader, so two copies loaded by different loaders give different messages.
-        throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.extend.packet.zet.response.ResponseZRangePacket was loaded by ")
-            .append(ResponseZRangePacket.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
@@ -58,22 +53,12 @@
      */
     @Override
     public int encode() {
-        throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.extend.packet.zet.response.ResponseZRangePacket was loaded by ")
-            .append(ResponseZRangePacket.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     @Override
     public boolean decode() {
-        throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.extend.packet.zet.response.ResponseZRangePacket was loaded by ")
-            .append(ResponseZRangePacket.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
@@ -167,4 +152,17 @@
             .toString());
     }
 
+    /**
+     * Builds the message shared by the constructor, encode and decode. It returns only the text so
+     * that each caller still constructs the exception itself and keeps its own top stack frame.
+     */
+    private static String notLoadedByContainerMessage() {
+        return new StringBuilder()
+            .append("com.taobao.tair.extend.packet.zet.response.ResponseZRangePacket was loaded by ")
+            .append(ResponseZRangePacket.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. "
+                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
+            .toString();
+    }
+
 }
